The phrase list reads its row layout and its four string arrays from static fields. Each time the screen is created, those fields are overwritten for every live instance. When two copies of the screen exist at once, returning to the older one makes its list bind rows from the newer unit's arrays. That gives wrong text and sounds, and it can crash when the newer arrays are shorter.

Each list should keep showing the unit it was opened for. That should hold no matter what other instances are created later, and also after the screen is recreated.

Today onCreate resolves the five names from the intent with getIdentifier and stores the results in the static fields resID_lay and resID_1 through resID_4. The nested ArrayListFragment2 is static and has no enclosing activity instance, so it reads those statics twice. It reads them once in onActivityCreated, to size the list from the resID_1 array. It reads them again in getView, to inflate resID_lay when no view is recycled and to fetch all four arrays on every call. The comment on the fields already admits the weakness: each onCreate overwrites them for every instance.

The trouble appears whenever more than one instance of this activity is alive. That probably happens when the launching list starts a second unit while the first is still on the back stack. Suppose instance A is opened for a unit whose first array has 10 entries, and instance B is opened afterwards for a unit whose first array has 5 entries. B's onCreate sets resID_1 to B's array. When B finishes and A is shown again, A's adapter still holds its 10 strings. But any getView call, for example while scrolling or after the list is laid out again, reads B's arrays through the statics. Rows 0 to 4 show B's phrases and play B's sounds. Row 7 indexes a 5-entry array and throws ArrayIndexOutOfBoundsException. The row layout can also be the wrong one, because resID_lay belongs to B.

The fix is to give each fragment its own copy of the ids at the moment its activity creates it. The natural carrier is the fragment's arguments Bundle. A static newInstance factory takes the five ids, puts them under private keys and calls setArguments. onCreate then builds the fragment through that factory, passing the values it just resolved. Arguments are saved with the fragment's state. When the system re-creates the fragment with its no-argument constructor, it gets the same ids back, so recreation does not depend on which onCreate last ran.

I considered making the fragment non-static so it could read fields of its activity. Framework fragments must be static with a public no-argument constructor to be re-instantiated, so that is not an option. I also considered reading the intent extras again inside the fragment through getActivity(). That works, but it repeats the getIdentifier resolution in two places. Arguments are the mechanism the framework provides for exactly this.

In onActivityCreated the fragment copies the arguments into instance fields layID and arrID_1 through arrID_4. The inner MyArrayAdapter is a non-static inner class, so getView can use those fields directly in place of the statics, both for the inflate call and for the four getStringArray calls. The list-size read in onActivityCreated switches to arrID_1 as well. The click listener needs no change, because it resolves the sound from the tag that getView sets, and that tag now comes from the right array.

ArrayListFragment2 is public, so some other code might construct it without arguments. For that case each getInt uses the current static value as its default, and a missing Bundle is treated as empty. Such a fragment behaves as it does today, except that it keeps the ids it read in onActivityCreated. I keep assigning the static fields in onCreate, because other classes in the package may read them. Their comment has to change, since the fragment no longer depends on them. The existing remark that getIdentifier returns 0 for an unknown name, and that getStringArray(0) then throws, stays true: a 0 id now travels through the arguments instead.

A test should open two instances with different array names, finish the second, and check that rebinding the first still shows its own entries without an index exception. A second test should recreate the activity and check that the restored fragment binds the same arrays it bound before. The intent extras and the launching class name are unchanged, so the existing check that the launch intent targets this activity keeps passing.

@@ -52,8 +52,9 @@
 	private CustomAdapter2 adapter;
 	Array dataArr = null;
 	/**
-	 * Resource ids are kept static so the static nested fragment and adapter can read them without
-	 * a reference to the activity; each onCreate overwrites them for every instance.
+	 * Resource ids resolved by the most recent onCreate. The fragment does not depend on these; it
+	 * receives its own copy through its arguments, so another instance overwriting them cannot
+	 * change the rows an already running list binds.
 	 */
 	static int resID_lay;
 	static int resID_1;
@@ -110,7 +111,7 @@
 		// Check if the FragmentActivity is being run for the first time or not
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
 			// The FragmentManager handles the adding, removing and replacing of Fragments at runtime
-			ArrayListFragment2 af = new ArrayListFragment2();
+			ArrayListFragment2 af = ArrayListFragment2.newInstance(resID_lay, resID_1, resID_2, resID_3, resID_4);
 			getFragmentManager().beginTransaction().replace(R.id.container, af).commit();
 		}
 	}
@@ -124,14 +125,45 @@
 	}
 
 	public static class ArrayListFragment2 extends ListFragment {
+		private static final String ARG_LAY = "arg_lay";
+		private static final String ARG_1 = "arg_1";
+		private static final String ARG_2 = "arg_2";
+		private static final String ARG_3 = "arg_3";
+		private static final String ARG_4 = "arg_4";
 		Context myContext;
+		int layID;
+		int arrID_1;
+		int arrID_2;
+		int arrID_3;
+		int arrID_4;
+
+		// Builds a fragment bound to the given layout and arrays; the ids are kept in the
+		// arguments so they survive recreation and are not shared with other instances.
+		public static ArrayListFragment2 newInstance(int lay, int arr1, int arr2, int arr3, int arr4) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_LAY, lay);
+			args.putInt(ARG_1, arr1);
+			args.putInt(ARG_2, arr2);
+			args.putInt(ARG_3, arr3);
+			args.putInt(ARG_4, arr4);
+			ArrayListFragment2 f = new ArrayListFragment2();
+			f.setArguments(args);
+			return f;
+		}
 
 		// onActivityCreated is used to perform special operations with the container Activity and Fragment resources
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// The list length equals the length of the resID_1 array. The other three arrays are
+			// Fragments created without arguments fall back to the activity's last resolved ids.
+			Bundle args = getArguments() != null ? getArguments() : new Bundle();
+			layID = args.getInt(ARG_LAY, resID_lay);
+			arrID_1 = args.getInt(ARG_1, resID_1);
+			arrID_2 = args.getInt(ARG_2, resID_2);
+			arrID_3 = args.getInt(ARG_3, resID_3);
+			arrID_4 = args.getInt(ARG_4, resID_4);
+			// The list length equals the length of the arrID_1 array. The other three arrays are
 			// indexed by the same position, so each must have at least that many entries.
-			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(resID_1)));
+			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(arrID_1)));
 		}
 
 		private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -145,7 +177,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// inflates the row layout named in the intent
 				if (null == convertView)
-					convertView = LayoutInflater.from(getContext()).inflate(resID_lay, null, false);
+					convertView = LayoutInflater.from(getContext()).inflate(layID, null, false);
 				Typeface typeface = null;
 				try
 				{
@@ -157,10 +189,10 @@
 				{
 					e.printStackTrace();
 				}
-				String[] numbers_text = getResources().getStringArray(resID_1);
-				String[] numbers_bur_text = getResources().getStringArray(resID_2);
-				String[] numbers_meaning_text = getResources().getStringArray(resID_3);
-				String[] audio = getResources().getStringArray(resID_4);
+				String[] numbers_text = getResources().getStringArray(arrID_1);
+				String[] numbers_bur_text = getResources().getStringArray(arrID_2);
+				String[] numbers_meaning_text = getResources().getStringArray(arrID_3);
+				String[] audio = getResources().getStringArray(arrID_4);
 				final ImageView btn2 = (ImageView) convertView.findViewById(R. id.imageView1);
 				final TextView textview2 = (TextView)convertView.findViewById(R.id.textView1);
 				textview2.setTypeface(typeface);
